Changing a path shape's inset piles a new scale on top of whatever the matrix already holds, so the result depends on every earlier inset. An inset equal to the full width or height collapses the shape for good, because later insets divide by zero. Setting an inset should give the same shape as applying that inset once to freshly fitted bounds, just as a bounds change already does.

Two code paths shape the matrix today. setBounds builds it from scratch: a scale of width and height over baseWidth and baseHeight, a rounded translate to the left and top, and then applyScale(0, scale) when a positive inset is stored. setLeftInset never rebuilds. It calls applyScale(this.scale, left) on the live matrix, which post-multiplies a factor of (size minus new inset) over (size minus previous inset). The two paths repeat the same idea, fitting the base box and then shrinking it, but they reach it in different ways. Only the setBounds way survives every input.

The incremental ratio is where things go wrong. With bounds 0,0,100,100, setLeftInset(100) multiplies by (100 − 100)/(100 − 0) = 0 and the shape collapses to its center. A following setLeftInset(20) then computes 80/(100 − 100), which is 80/0, so the factor is infinite. Multiplied into a zeroed matrix that gives NaN, and transformedBounds and hitRegion stay broken until the next setBounds. Even without a zero, each call compounds float rounding on top of earlier factors. Under the new lines the second call first rebuilds the fitted matrix and then applies (100 − 20)/(100 − 0) = 0.8 about the center, exactly what setBounds would produce for a stored inset of 20.

So I move the fitting part of setBounds into one private helper that resets matrix from the stored left, top, right and bottom. setBounds assigns the fields, calls the helper and keeps its existing "if (scale > 0)" reapplication. setLeftInset calls the same helper and then applyScale(0, left). I keep applyScale public and unchanged, because other code may call it and its two-argument form already handles a start of zero. I considered passing the new inset into the helper and testing it there. That would either skip negative insets, which setLeftInset applies today, or start applying negative stored insets in setBounds. Keeping the condition where it already is leaves both paths as permissive as they are now. The fields still have to be assigned before the helper runs, so setBounds sets them first now. Nothing reads them in between, so the order change is safe.

The field update stays after the listener, as before, so a listener reading the public scale field still sees the previous inset. The one case that differs is setLeftInset before any setBounds. There the helper builds a zero-scale matrix where the identity was used before, but the old code already divided by a zero width there, so that state was probably never usable. The comment in setLeftInset describes scaling from the previous inset on the current matrix, so it has to be rewritten. The comment in setBounds about reapplying from zero stays true.

A test should set bounds 0,0,100,100 on a path whose original bounds span the base box, call setLeftInset(100) and then setLeftInset(20), and expect getBounds to be 10,10,90,90 with no NaN. It should also check that setLeftInset(10) followed by setLeftInset(20) gives the same matrix as a single setLeftInset(20), within float tolerance.

@@ -52,6 +52,25 @@
 
     @Override
     public void setBounds(float left, float top, float right, float bottom, Matrix matrix2) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+
+        resetMatrix();
+
+        // The matrix was just rebuilt without the stored inset, so it is reapplied starting from
+        // zero.
+        if (scale > 0) {
+            applyScale(0, scale);
+        }
+
+        updateRegion();
+    }
+
+    // Rebuilds matrix from scratch so it scales the base box into the stored bounds, with no
+    // inset applied.
+    private void resetMatrix() {
         float width = right - left;
         float height = bottom - top;
 
@@ -60,19 +79,6 @@
         matrix.setScale(scaleX, scaleY);
         matrix.postTranslate(Math.round(0.5f * (width - baseWidth * scaleX) + left),
                 Math.round(0.5f * (height - baseHeight * scaleY) + top));
-
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
-
-        // The matrix was just rebuilt without the stored inset, so it is reapplied starting from
-        // zero.
-        if (scale > 0) {
-            applyScale(0, scale);
-        }
-
-        updateRegion();
     }
 
     @Override
@@ -99,9 +105,11 @@
 
     @Override
     public void setLeftInset(float left) {
-        // Scales from the previous inset to the new one on the current matrix. The field is
-        // updated only after the listener runs, and setBounds reuses it later.
-        applyScale(this.scale, left);
+        // Rebuilds the matrix from the stored bounds and applies the new inset starting from zero,
+        // so nothing from earlier insets carries over. The field is updated only after the
+        // listener runs, and setBounds reuses it later.
+        resetMatrix();
+        applyScale(0, left);
         updateRegion();
 
         if (listener != null) listener.onChanged(this);
